In the area/metro picker, choosing another group in the left list silently throws away every entry already marked. Someone who wants two districts from different parents, or stations on two metro lines, cannot do it, even though up to five marks are allowed. Marks should survive moving between groups of the same tab. The left list should show how many marks each group holds. Confirming should return the names and codes of every mark, wherever it was made. Switching between the area and metro tabs and the clear button should still drop all marks, and the five-mark cap should count marks from all groups.

Today selectLeftItem starts by calling clearSelection, and its comment says so outright: changing group drops every mark, so marks only belong to the group shown on the right. The five-entry cap in the row click handler and the comma-joined codes in slot 3 are built for several marks at once. So the only way to reach several marks is inside one group, and the right list of one group is often short. A list of five codes that must all come from a single district or a single metro line is a thin version of what the data model already allows.

The obvious first step is to stop calling clearSelection there. That alone is not enough, for two reasons I can see in the submit handler. It takes a mark's name either from the bound TextView or, when the view is null, from rightData through findRightIndex. rightData only holds the entries of the group now shown. A mark made in another group therefore gets an empty name. Because names are joined only when non-empty, that code would be returned without a name. The second problem is the views themselves. selectedViews maps each code to the TextView last bound for it. After a group change, the ListView may keep some of those views in its scrap without binding them again. A view that is never rebound keeps its old tag position and would be read as a row of the new group.

I deal with the views first. In selectLeftItem, instead of clearing, I set every value in selectedViews to null before rightData is swapped. The RightAdapter already relinks a code to the view that shows it when a row is bound, and it resets the styling of each bound view. So marks whose codes appear in the new group get their views and checkmarks back as rows come on screen. Marks from other groups simply stay as keys with null values, which is exactly the state codes restored from selectedData start in. Views left in scrap keep a stale checkmark, but they are not on screen, and getView resets them before any reuse.

For names I want a lookup that covers the whole tab, not just rightData. Re-parsing every group's JSON text on each submit would work, but the left adapter also needs to know, per group, which codes belong to it. Doing that scan for every left row on every notify is wasteful. So I build an index once per tab. entryNames maps each code to its name. groupCodes is a SparseArray keyed like currentChildren that holds the set of codes in each group. indexCurrentTab rebuilds both from currentChildren. It runs in initData right after currentChildren is chosen, and in switchTab right after the arrays are swapped. switchTab returns early when staying on the same tab, so no reindex is needed there.

I chose a per-group set, rather than a single code-to-group map, because of the metro data. A transfer station can probably appear under more than one line with the same code. With a single group per code, the mark would be counted under only one line. With a set per group, a marked transfer station counts under each line that lists it. It also shows as marked on the right in each of those lines, since the adapter matches by code. Unmarking it from either line removes the one key. For names, the first name seen for a code wins. Duplicates should carry the same name anyway.

The index skips entries without a code. A group whose text does not parse is logged and gets an empty set. That mirrors how refreshLists and selectLeftItem already treat such a group: they print the stack trace, and refreshLists also hides the right list. The single-entry groups that loadAddressData builds for parents without children parse like any other array, so their self-entry is indexed too.

In the submit handler, the bound-view path stays as it is. The null-view path now takes the name from entryNames and falls back to the empty string for a code the tab does not know. That keeps today's result for stale codes from slot 3: the code is still joined, the name is not. Position handling does not change. findRightIndex still looks only in the shown group, and a code outside it reuses the running value, which its comment already describes. The comment above that branch has to change, because a null view now also means a mark in another group.

The left list shows the marks. LeftAdapter's getView appends the count in parentheses to the group name when the count is positive, using the same full-width-free style as the submit button's "确定(n)". The count comes from a small countMarksInGroup helper that intersects the keys of selectedViews with that group's set. I guard it with isAllMode. In single mode, tapping a row finishes at once, but updateSubmitText still restores the one saved code from slot 3. Without the guard, single mode would start showing "(1)" next to a group, which nobody asked for.

The count has to follow the marks. The row click handler now notifies leftAdapter after it updates the submit text. clearSelection does the same after emptying the map. I guard that call against a null adapter, although after onCreate the adapter always exists. updateSubmitText needs nothing extra, because in both initData and onCreate it is followed by refreshLists, which notifies the left adapter. selectLeftItem already notifies it after moving the highlight.

What stays: switchTab still calls clearSelection before swapping arrays, so address and metro codes never mix. The clear button still drops all marks. The cap still reads selectedViews.size() == 5, which now naturally counts marks from every group. finishWithResult still writes the shown group into slot 0, so reopening lands on the group that was visible at confirm. The other marks come back from slot 3 as null-valued keys with their counts on the left.

Take an example. Group 0 is shown, and the user marks the entry at row 3. They then tap group 2 and mark row 1. Today the tap on group 2 clears the first mark. The button goes back to "确定(0)" and then "确定(1)", and confirm returns one code with slot 0 as "2" and slot 1 as "1". With the change, the button reads "确定(2)", and the left rows for groups 0 and 2 both carry "(1)". On confirm the group-0 code has a null view, findRightIndex returns -1, so its position reuses the running value, and its name comes from entryNames. In either iteration order positions ends at 1, so slot 1 is "1" and slot 0 is "2". Slots 2 and 3 carry both names and both codes, each followed by a comma.

A second case is the cap. With four marks in group 1 and one in group 4, tapping an unmarked row anywhere shows the "最多选择五个" toast, where today the first group change would have reset the count to zero. Unmarking one of the group-1 rows brings the button to "确定(4)". It also changes the left label of group 1 from "(4)" to "(3)".

A test should pin down a few things. Marks survive selectLeftItem and the button count keeps them. The left label carries the per-group count and loses it after clear. A mark from a non-shown group comes back with its name in slot 2. A transfer-style code listed under two groups counts under both. Switching tabs still empties the marks. Single-mode labels stay bare. One more point still has to be checked: HomePageFragment probably just passes slot 2 and slot 3 on as comma-joined lists, so more codes from different parents should need nothing on its side.

The edits are the HashSet import, the two index fields with updated field docs, the index and count helpers, the reindex calls in initData and switchTab, the unlink-instead-of-clear in selectLeftItem with its corrected doc, the name lookup in submit, the label in LeftAdapter, and the two extra left-adapter notifications.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,10 +102,23 @@
     private ArrayList<String> selectedData = new ArrayList<>();      //[0]左侧的position,[1]右侧的position,[2]选中的名称， [3]右侧地区/地铁代码 ，[4]为1：所有地区 2：所有地铁，[5]城市code
     /**
      * Key is a marked entry code. Value is the right-list TextView currently showing it, or null
-     * until that row is bound. Its size is the count on the submit button, and the row click
-     * handler caps it at five.
+     * until that row is bound, and null again while the code's group is not shown on the right.
+     * Marks from every group of the current tab live here, so its size is the count on the submit
+     * button, and the row click handler caps it at five.
      */
     private HashMap<String, TextView> selectedViews = new HashMap<>();
+
+    /**
+     * Built from currentChildren each time the tab changes. Maps every entry code of the tab to
+     * its name, so marks outside the group shown on the right can still be named on submit.
+     */
+    private HashMap<String, String> entryNames = new HashMap<>();
+    /**
+     * Key is the group index, as in currentChildren. Value is the set of entry codes in that
+     * group, used to count the marks shown next to each left row. A code listed under several
+     * groups counts in each of them.
+     */
+    private SparseArray<HashSet<String>> groupCodes = new SparseArray<>();
 
     /**
      * initViews must run first because initData and the refresh calls use the views.
@@ -170,6 +184,7 @@
         boolean isAll = TextUtils.equals(selectedData.get(4), "2");
         currentNames = isAll ? allMetroNames : allAddressNames;
         currentChildren = isAll ? allMetroChildren : allAddressChildren;
+        indexCurrentTab();
         updateTabUi(!isAll);
         updateSubmitText();
         refreshLists();
@@ -198,15 +213,17 @@
                 int position;
                 for (String addressCodeKey :
                         selectedViews.keySet()) {
-                    // A null view means the code came from selectedData and its row was never
-                    // bound, so its name and position are looked up in the current rightData.
+                    // A null view means the code came from selectedData or was marked in another
+                    // group, and its row is not bound now. Its name comes from the tab-wide index
+                    // and its position from the current rightData.
                     TextView selectedView = selectedViews.get(addressCodeKey);
                     if (selectedView != null) {
                         addressName = selectedView.getText().toString();
                         position = CommonUtils.getTagIndex(selectedView);
                     } else {
                         int index = findRightIndex(addressCodeKey);
-                        addressName = index >= 0 ? rightData.optJSONObject(index).optString("name") : "";
+                        String indexedName = entryNames.get(addressCodeKey);
+                        addressName = indexedName != null ? indexedName : "";
                         // When the code is not in this group, the running value is reused, so the
                         // minimum stays unchanged.
                         position = index >= 0 ? index : positions;
@@ -357,7 +374,10 @@
                     holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
                     holder.arrowIcon.setImageResource(R.mipmap.list_row_arrow);
                 }
-                holder.nameText.setText(jsonObject.optString("name"));
+                // In multi mode a group holding marks shows their count, e.g. "X(2)".
+                String groupName = jsonObject.optString("name");
+                int marks = isAllMode ? countMarksInGroup(position) : 0;
+                holder.nameText.setText(marks > 0 ? groupName + "(" + marks + ")" : groupName);
                 view.setOnClickListener(view1 -> selectLeftItem(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,12 +394,16 @@
     }
 
     /**
-     * Changing group drops every mark first, so marks only belong to the group shown on the right.
-     * It then swaps rightData to that group's entries and refreshes both lists.
+     * Changing group keeps every mark, so marks may belong to any group of the current tab. The
+     * views of the marks belong to the rows of the group being left, so each is unlinked; the
+     * RightAdapter relinks a code when a row showing it is bound. It then swaps rightData to that
+     * group's entries and refreshes both lists.
      */
     private void selectLeftItem(int position) {
         try {
-            clearSelection();
+            for (Map.Entry<String, TextView> entry : selectedViews.entrySet()) {
+                entry.setValue(null);
+            }
             leftAdapter.setSelectedPosition(position);
             leftAdapter.notifyDataSetChanged();
             rightList.setVisibility(View.VISIBLE);
@@ -484,6 +508,8 @@
                             }
                         }
                         submitButton.setText("确定(" + selectedViews.size() + ")");
+                        // The left rows show per-group mark counts, so they follow each toggle.
+                        leftAdapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
@@ -507,6 +533,8 @@
         }
         selectedViews.clear();
         submitButton.setText("确定" + "(" + selectedViews.size() + ")");
+        if (leftAdapter != null)
+            leftAdapter.notifyDataSetChanged();
     }
 
 
@@ -551,6 +579,7 @@
         clearSelection();
         currentNames = isAddress ? allAddressNames : allMetroNames;
         currentChildren = isAddress ? allAddressChildren : allMetroChildren;
+        indexCurrentTab();
         refreshLists();
     }
 
@@ -584,6 +613,45 @@
             if (item != null && TextUtils.equals(item.optString("code"), addressCode)) return i;
         }
         return -1;
+    }
+
+    //建立当前tab 的代码索引
+    private void indexCurrentTab() {
+        // Parses every group of currentChildren once. The first name seen for a code is kept.
+        // Entries without a code are skipped, and a group whose text does not parse gets an
+        // empty set.
+        entryNames.clear();
+        groupCodes.clear();
+        for (int i = 0; i < currentChildren.size(); i++) {
+            int group = currentChildren.keyAt(i);
+            HashSet<String> codes = new HashSet<>();
+            try {
+                JSONArray entries = new JSONArray(currentChildren.valueAt(i));
+                for (int j = 0; j < entries.length(); j++) {
+                    JSONObject item = entries.optJSONObject(j);
+                    if (item == null) continue;
+                    String code = item.optString("code");
+                    if (TextUtils.isEmpty(code)) continue;
+                    codes.add(code);
+                    if (!entryNames.containsKey(code))
+                        entryNames.put(code, item.optString("name"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            groupCodes.put(group, codes);
+        }
+    }
+
+    private int countMarksInGroup(int group) {
+        // Number of marked codes that the given group lists. 0 for a group the index lacks.
+        HashSet<String> codes = groupCodes.get(group);
+        if (codes == null) return 0;
+        int count = 0;
+        for (String addressCodeKey : selectedViews.keySet()) {
+            if (codes.contains(addressCodeKey)) count++;
+        }
+        return count;
     }
 
     private void addSelected(TextView view, int position, String addressCode) {
